In from/to mode the plus/minus step buttons and the custom buttons always change the first ("from") value. The "to" value can only be changed with its picker or by typing. So a user who wants to nudge the upper end of a range has to drop back to the picker. In range mode, the buttons should change whichever value the user last worked with: the one whose picker they moved or whose text field they focused. The selected end should survive a saved and restored dialog state. Single-value dialogs should behave exactly as they do now.

The dialog has two layouts that matter here. When pickerData.hasStep is set and hasMaxLimit is not, it shows a range: two integer edit fields joined by the "to" label, and value2 holding the upper end; the second picker is shown whenever stepInt is non-null. Otherwise it shows one value. The step buttons (minus and plus, three sizes each) and the four custom buttons all end up in onViewClicked. That method parses value1 and value2, runs both through convertValue, and then changes only v1. Its own comment says so: only v1 is changed by any button, and v2 is carried along for validation. In range mode, half of the input therefore has no button support at all.

The cause is simple. onViewClicked has no idea which end of the range the user is working on, because the fragment never records it. onValueChange already knows which picker moved, since it compares numberPicker with numberPicker1 to pick the direction for updateFields. That knowledge is used only for resolving an inverted range and is then thrown away. The text fields have no focus listener at all.

So I need one piece of state: a boolean saying that the "to" value is the current target. I'll name it secondValueSelected and make it public like value1, value2 and notDefined. A caller that builds the dialog could then preselect the upper end the same way it sets value1 and value2 today. The field only has meaning when pickerData.hasStep is set, so I route every write from user interaction through one small helper. The helper ands the requested side with hasStep, which keeps the flag false in single-value dialogs.

Three things feed the flag. The first is onValueChange: moving picker2 selects the second value and moving picker1 selects the first. The second is focus on the text fields. The fragment implements View.OnFocusChangeListener, registers itself on number1Edit and number2Edit next to the existing listener setup in createContentView, and reacts only when focus is gained. Losing focus tells me nothing about where the user goes next. The third is the saved state: restoreState reads a new "mSecondValueSelected" boolean and saveState writes it next to "mNotDefined". A missing key reads as false, so a bundle saved before this change restores with the first value selected, which is today's behaviour.

There is one ordering trap in onValueChange. updateFields starts by calling clearFocus on both edit fields. When a focused EditText loses focus, the framework probably hands focus to another focusable view, likely the first edit field. That would fire my focus listener and pull the target back to the first value just after picker2 was touched. So I set the flag after updateFields has returned, and a comment says why. I don't add a suppression flag around updateFields. Setting the flag after the call is enough, and a suppression flag would add state that has to be reset.

Something similar could happen when the dialog first opens. If the window gives initial focus to the first field, a restored "second selected" flag could be overwritten with false. That only falls back to the old behaviour, never to something worse, so I accept it rather than delay listener registration.

In onViewClicked I keep the existing structure and introduce a local target. useSecond is true only when secondValueSelected is set, pickerData.hasStep is set and v2 is non-null. target starts as v2 in that case and as v1 otherwise. The six step cases and calcAfterButtonPressed now work on target instead of v1. After normalize, target is written back into v2 or v1. From there the existing isValidValue(v1, v2) call, applyValues and the two setText calls run unchanged, so the pickers and both fields follow whichever value moved.

I considered swapping v1 and v2 before the switches and swapping back afterwards. That would leave the switch bodies untouched, but it reads as a trick, and validation would briefly see the values in the wrong roles if anything went wrong in between. An explicit target variable is clearer.

I also considered extracting the step arithmetic into its own method that takes and returns a double. That would be tidier, but it moves more code than the feature needs. The target variable keeps the change to the lines that actually pick the operand.

A few edge cases follow from the lines. calcAfterButtonPressed still throws for a negative input, and now that input can be v2. That matches its documented contract; it never accepted negative values for either end. normalize used to run on v1 unconditionally. Now it runs on the value that changed, and when the second value is the target, v1 passes through unnormalized. That is the same treatment v2 always received, and with the default identity normalize nothing differs. A click from a view that is neither a step nor a custom button leaves both values unchanged and still validates, as before. When value2 is null in range mode, useSecond is false and the click falls back to the first value instead of dereferencing null.

Ordering is not enforced, and that is deliberate. Today a plus step on v1 can push it above v2: isValidValue only checks the bounds, and the positive button then shows error_number_picker_from_to. With the second value as target, a minus step can push v2 below v1 in the same way, and the same check on the positive button catches it. Adding an order check only for the new path would make the two ends behave differently. Adding it for both would change existing behaviour the task does not ask about.

Two examples with the range 0..100, value1 10.0, value2 20.0, hasStep set and minValue 1. Suppose the user has just focused the "to" field and presses the plus LITTLE button. Today v1 becomes 11, isValidValue accepts 11 and 20, and the fields show 11 and 20. With the change, target is 20, becomes 21, and the fields show 10 and 21. Now take maxHolder 20 with the same start and press plus LITTLE with the second value selected. Today the result is 11 and 20, which is valid, so the first value moves. With the change, v2 becomes 21, which is above 20, so isValidValue rejects it and nothing moves, exactly like an out-of-range step on the first value.

In a single-value dialog the picture stays the same. Say minHolder 0, maxHolder 10, value1 9 and the pickers touched: the flag is forced false, so LITTLE with minValue 2 still gives 11, is rejected, and nothing changes, as the existing comment describes.

Tests should pin down the following. With hasStep set, moving picker2 and then pressing a step button changes value2 and leaves value1 alone. Moving picker1 afterwards sends the buttons back to value1. Focusing number2Edit has the same effect as moving picker2. Without hasStep, setting secondValueSelected to true still steps value1. A saveState/restoreState round trip keeps the flag. A custom button with the second value selected rounds and offsets v2 according to scale, for example scale 5, v2 17 and lowerBound 2 giving 17. The class comment about which listeners the fragment registers must also mention the text fields, and the comment in onViewClicked that says only v1 is changed has to describe the selected value instead.

@@ -40,10 +40,10 @@
 import com.squareup.otto.Bus;
 
 /**
- * The fragment registers itself as listener for the checkbox, both pickers and the four custom
- * buttons; onViewClicked tells the step and custom buttons apart by their view id.
+ * The fragment registers itself as listener for the checkbox, both pickers, both text fields and
+ * the four custom buttons; onViewClicked tells the step and custom buttons apart by their view id.
  */
-public abstract class NumberPickerDialogFragment extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener, NumberPicker.OnValueChangeListener
+public abstract class NumberPickerDialogFragment extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener, NumberPicker.OnValueChangeListener, View.OnFocusChangeListener
 {
     /**
      * Selects which amount calcAfterButtonPressed adds: lowerBound, upperBound, offset or
@@ -97,6 +97,12 @@
      */
     public boolean notDefined = false;
     /**
+     * True while the "to" value is the one the step and custom buttons change. It follows the
+     * picker or text field the user touched last and only has an effect when pickerData.hasStep
+     * is set; otherwise the buttons always change value1.
+     */
+    public boolean secondValueSelected = false;
+    /**
      * Inclusive bounds that applyValues checks converted values against; within this class they
      * are only written by restoreState.
      */
@@ -138,6 +144,8 @@
         if (savedInstanceState.containsKey("mValue2"))
             value2  = savedInstanceState.getString("mValue2");
         notDefined = savedInstanceState.getBoolean("mNotDefined");
+        // A missing key reads as false, so the buttons then change the first value.
+        secondValueSelected = savedInstanceState.getBoolean("mSecondValueSelected");
     }
 
     @Override
@@ -154,6 +162,7 @@
         if (value2 != null)
             outState.putString("mValue2", value2.toString());
         outState.putBoolean("mNotDefined", notDefined);
+        outState.putBoolean("mSecondValueSelected", secondValueSelected);
         outState.putInt("mMinValue", minHolder.value);
         outState.putInt("mMaxValue", maxHolder.value);
     }
@@ -209,6 +218,9 @@
         custButton2.setOnClickListener(this);
         custButton3.setOnClickListener(this);
         custButton4.setOnClickListener(this);
+        // The text fields report focus so the buttons can follow the value being edited.
+        number1Edit.setOnFocusChangeListener(this);
+        number2Edit.setOnFocusChangeListener(this);
 
         // 4. Wert setzen
         notDefinedCheckBox.setVisibility(pickerData.hasDefault ? View.VISIBLE : View.GONE);
@@ -396,6 +408,30 @@
         if (numberPicker == numberPicker1)
             changeAfter = true;
         updateFields(true, changeAfter);
+        // Set after updateFields, because its clearFocus calls may hand focus to a text field and
+        // report that through onFocusChange.
+        selectSecondValue(numberPicker == numberPicker2);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        // Losing focus says nothing about the next target, so only gained focus counts.
+        if (!hasFocus)
+            return;
+        if (view == number1Edit)
+            selectSecondValue(false);
+        else if (view == number2Edit)
+            selectSecondValue(true);
+    }
+
+    /**
+     * Chooses which value the step and custom buttons change; the "to" value can only be chosen
+     * when pickerData.hasStep is set.
+     */
+    private void selectSecondValue(boolean second)
+    {
+        secondValueSelected = second && pickerData.hasStep;
     }
 
     @Override
@@ -413,8 +449,9 @@
 
         // Only the three minus ids step downward; plus ids and custom buttons add.
         boolean negative = buttonView.getId() == R.id.btMinLittle || buttonView.getId() == R.id.btMinMedium || buttonView.getId() == R.id.btMinMuch;
-        // The current values pass through convertValue before stepping. Only v1 is changed by any
-        // button; v2 is carried along unchanged for validation.
+        // The current values pass through convertValue before stepping. Only the selected value is
+        // changed by any button: v2 when secondValueSelected is set and the dialog shows a range,
+        // otherwise v1. The other one is carried along unchanged for validation.
         double v1 = Double.parseDouble(value1.toString());
         v1 = convertValue(v1);
 
@@ -424,6 +461,9 @@
             v2 = Double.parseDouble(value2.toString());
             v2 = convertValue(v2);
         }
+
+        boolean useSecond = secondValueSelected && pickerData.hasStep && v2 != null;
+        double target = useSecond ? v2 : v1;
 
         if (type != ButtonType.NONE)
         {
@@ -433,13 +473,13 @@
                 switch (type)
                 {
                     case LITTLE:
-                        v1 -= data.minValue;
+                        target -= data.minValue;
                         break;
                     case MEDIUM:
-                        v1 -= data.maxValue;
+                        target -= data.maxValue;
                         break;
                     case MUCH:
-                        v1 -= data.stepValue;
+                        target -= data.stepValue;
                         break;
                 }
             }
@@ -449,13 +489,13 @@
                 switch (type)
                 {
                     case LITTLE:
-                        v1 += data.minValue;
+                        target += data.minValue;
                         break;
                     case MEDIUM:
-                        v1 += data.maxValue;
+                        target += data.maxValue;
                         break;
                     case MUCH:
-                        v1 += data.stepValue;
+                        target += data.stepValue;
                         break;
                 }
             }
@@ -475,11 +515,15 @@
             // below.
             if (ctype != CustomButtonType.NONE)
             {
-                v1 = calcAfterButtonPressed(v1, ctype);
-            }
-        }
-
-        v1 = normalize(v1);
+                target = calcAfterButtonPressed(target, ctype);
+            }
+        }
+
+        target = normalize(target);
+        if (useSecond)
+            v2 = target;
+        else
+            v1 = target;
 
         // Out-of-range results are dropped entirely. For example, with a range of 0..10, a value
         // of 9 and minValue 2, LITTLE gives 11, so nothing changes. A valid result moves the
